A subspace can only come into being with a random choice of dimensions. Anyone who already knows which dimensions they want has to overwrite the public array afterwards, then remember to have the dimensionality counted again, and the old fitness, sample count and outlying factors still describe the previous choice. Make it possible to create a subspace from a given choice, to include, leave out or flip single dimensions, and to swap a range between two subspaces, with the count and calculated values never left stale. Callers should also be able to ask whether a fitness is present. Existing usage must behave as before.

The class ties together two things that belong to each other: a choice of dimensions, held in the public array `dimensions`, and values derived from that choice, namely `_dim`, `_fitness`, `_n_sample`, `_sof_min` and `_sof_max`. At construction they agree, because the constructor sets `_dim`, puts the four calculated values at -1 and then marks randomly drawn indices. After that nothing holds them together. A write into the array is just a write into an array, and none of the derived fields hears about it.

The crossover step is where this matters. It writes elements of `dimensions` one at a time and calls `updateDim()` afterwards, so the count gets repaired because the caller remembers to ask for it. `updateDim()` is only about dimensionality, though. The fitness, the sample count and both outlying factors stay what they were for the parent's choice, until some later calculation replaces them. Whether every path recalculates in time is something I would have to check in the genetic code; the class itself gives no help either way.

The second gap is construction. The only constructor draws at random, so a subspace with a known choice has to be made by drawing one, throwing the draw away and overwriting it. That wastes the redraw loop and leads straight into the problem above, since overwriting means writing to the array by hand.

A small example shows the staleness. Take a subspace over five dimensions with indices 0 and 2 included, a dimensionality of 2 and a stored fitness of 1.4. Setting `dimensions[1] = true` today leaves the dimensionality at 2 and the fitness at 1.4, although three dimensions are now included. Calling `updateDim()` brings the count to 3, but the 1.4 remains and looks like a valid rating. With `setDimension(1, true)` the count becomes 3 and the fitness, sample count and both outlying factors go back to -1, exactly the state of a new subspace.

The obvious shortcut is to let `updateDim()` clear the calculated values too. I decide against it. It is public and already called from outside, and its comment promises a recount and nothing more. A caller that recounts and then reads a fitness would suddenly get -1. Making the array private is the cleaner end state, but other code reads and writes it directly, so that is not open to me here. New operations beside the array give callers a safe route without touching the old one, and a comment on the field says what a direct write leaves undone.

The operations I want are the ones a genetic search needs. `setDimension` includes or leaves out one index, and `flipDimension` inverts one, which is the natural step for a bitwise mutation. `exchangeDimensions` swaps a range between two subspaces, which is what a one point crossover does with the tails. The range is half open, from inclusive and to exclusive, matching `Arrays.copyOfRange`, so a tail swap passes the array length as its end.

All of them go through one private helper, `selectionChanged`, which recounts and then clears. I prefer a full recount to adding or subtracting one from `_dim`. If someone has written to the array directly and forgotten to recount, an incremental step would carry the error along, whereas a recount repairs it. The cost is one pass over a boolean array, which is small next to a fitness calculation.

Clearing should happen only when the choice really differs. Setting an included dimension to included is no change, and dropping a fitness that is still right would force needless work. So `setDimension` compares first, and the exchange compares its own former range with what it holds afterwards. If those two are equal, the other subspace got back the same values as well, so one comparison decides for both sides.

For the exchange, take one subspace with 0 and 2 included and another with 1, 2 and 3 included, both over five dimensions, and swap from 2 to 5. The first ends up with 0, 2 and 3 and a dimensionality of 3, the second with 1 and 2 and a dimensionality of 2, and both lose their calculated values. Swapping from 4 to 5 instead moves one excluded entry each way, so both keep their counts and their fitness.

A bad range must not leave a half finished swap. The first `System.arraycopy` touches the other subspace's array as source and this one's as destination, and it checks both bounds before copying anything. If the range is too long for either array it throws with both subspaces intact, and once it succeeds the copy in the opposite direction is known to fit. A reversed range is refused even earlier by `Arrays.copyOfRange`. Exchanging a subspace with itself copies the range onto itself and counts as no change.

The new constructor takes an id and a boolean array and clones the array. Without the clone, two subspaces built from the same array would share their choice, and changing one would silently alter the other while its count and fitness stayed put. Its second parameter is an array, so `new Subspace(i, dim)` with two ints still resolves to the random constructor. The random one keeps its draws and its starting values; it only gets the -1 values from the same `clearResults` helper, so that a fresh subspace and a changed one cannot drift apart.

Since a fitness can now disappear again, callers need a clear way to ask for it, and `hasFitness` compares the value with the same constant that clearing uses. I base it on the fitness and not on the sample count, because one path in the fitness calculation probably sets only the fitness. I also leave an empty choice allowed: flipping off the last included index gives a dimensionality of 0, which is possible through the array today, and whether that is acceptable is for the mutation to decide.

Tests should pin down that the constructor copies its argument and counts correctly, that a real change clears all four values while a repeated setting keeps them, and that flipping twice restores the choice but not the fitness. For the exchange they should cover the example above, an equal range, and a range that is too long for one side, after which both subspaces must be unchanged. One more should confirm that a direct array write followed by `updateDim()` still keeps the stored fitness.

@@ -1,4 +1,6 @@
 package i9.subspace.subrank.competitors.sof.softools;
+
+import java.util.Arrays;
 
 import i9.subspace.subrank.competitors.sof.tools.MTRandom;
 
@@ -12,11 +14,21 @@
  * @sof_min Minimal outlying factor of the current fitness calculation 
  * @sof_max Maximal outlying factor of the current fitness calculation 
  * @dimensions Array containing all dimensions by their booleanindex, true means this dimension is included
+ * 
+ * Fitness, sample count and outlying factors belong to one selection of dimensions. Changing the
+ * selection with setDimension, flipDimension or exchangeDimensions sets them back to -1.
  */
 
 public class Subspace {
 
+	/** Value of fitness, sample count and outlying factors before a calculation sets them */
+	private static final int NOT_CALCULATED = -1;
+
 	private int _id;
+	/**
+	 * After writing to this array directly, updateDim() has to be called, and the calculated
+	 * values still belong to the old selection.
+	 */
 	public boolean[] dimensions;
 	private double _fitness;
 	private int _n_sample;
@@ -36,10 +48,7 @@
 		// For dim of at least 3, the amount subtracted lies in 1..dim-2, so _dim is between 2 and
 		// dim-1. With dim = 10, _dim is 2 to 9.
 		_dim=dim-(int)(random.nextDouble()*(dim - 2) + 1);
-		_n_sample=-1;
-		_sof_min=-1;
-		_sof_max=-1;
-		_fitness=-1;
+		clearResults();
 			
 		dimensions = new boolean[dim];
 		for (int i = 0; i < dim; i++)
@@ -62,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Starts from a known selection instead of a random one. The array is copied, so later
+	 * writes to selection do not reach this subspace. Fitness, sample count and both outlying
+	 * factors start at -1 here as well.
+	 */
+	public Subspace(int id, boolean[] selection)
+	{
+		_id=id;
+		dimensions = selection.clone();
+		selectionChanged();
+	}
+	
 	/** Calculates and updates the dimensionality of specific subspace */			
 	public void updateDim()
 	{
@@ -73,6 +94,52 @@
 				_dim++;
 			}
 		}
+	}
+	
+	/**
+	 * Includes the dimension at index or leaves it out. If this changes the selection, the
+	 * dimensionality is counted again and the calculated values go back to -1.
+	 */
+	public void setDimension(int index, boolean included)
+	{
+		if (dimensions[index] != included)
+		{
+			dimensions[index] = included;
+			selectionChanged();
+		}
+	}
+	
+	/** Leaves out the dimension at index if it is included, and includes it otherwise */
+	public void flipDimension(int index)
+	{
+		setDimension(index, !dimensions[index]);
+	}
+	
+	/**
+	 * Swaps the dimensions from (inclusive) to to (exclusive) with another subspace. If the two
+	 * ranges differ, both subspaces are counted again and lose their calculated values. A range
+	 * that does not fit both subspaces fails before either of them is changed.
+	 */
+	public void exchangeDimensions(Subspace other, int from, int to)
+	{
+		boolean[] own = Arrays.copyOfRange(dimensions, from, to);
+
+		// Checks the range against both arrays, so the copy back below cannot fail.
+		System.arraycopy(other.dimensions, from, dimensions, from, to - from);
+		System.arraycopy(own, 0, other.dimensions, from, own.length);
+
+		if (!Arrays.equals(own, Arrays.copyOfRange(dimensions, from, to)))
+		{
+			selectionChanged();
+			other.selectionChanged();
+		}
+	}
+	
+	/** Brings everything that depends on the selection in line with it */
+	private void selectionChanged()
+	{
+		updateDim();
+		clearResults();
 	}
 	
 	/** 
@@ -92,6 +159,10 @@
 	/** Sets the fitness value for ranking*/
 	public void setFitness(double fitness){
 		_fitness=fitness;
+	}
+	/** Tells whether a fitness has been set for the current selection of dimensions */
+	public boolean hasFitness(){
+		return _fitness != NOT_CALCULATED;
 	}
 	public int getDim(){
 		return _dim;
@@ -114,6 +185,13 @@
 	public void setSOFMax(double sof_max){
 		_sof_max=sof_max;
 	}
+	/** Marks all calculated values as not calculated */
+	private void clearResults(){
+		_n_sample=NOT_CALCULATED;
+		_sof_min=NOT_CALCULATED;
+		_sof_max=NOT_CALCULATED;
+		_fitness=NOT_CALCULATED;
+	}
 	
 	
 }
